LambdaAdapter always hands its renderer the same hard-wired change flags, so code that builds one and knows more about its arguments cannot pass that on. Let whoever constructs either variant optionally supply the flags used for the render call, with the lowest bit always set, as it is in today's values. Adapters built the existing way must keep rendering with exactly today's flags.

In invoke, each branch finishes its renderer call with a literal run through ComposerUtils.updateChangedFlags: 805306369 for SurfaceHost.surface and 805306375 for DetailCard.show. The comment above the surface call admits that these are not values stored from the caller. Both constructors do accept an int called tag, but it has no influence on the flags, because the literals are written straight into the calls. Someone constructing the adapter therefore has no way to affect this argument, even though every other renderer argument except the composer comes from what they passed in.

The tempting shortcut is to start honouring tag. I rule that out: existing callers can pass anything there today without consequence, and giving it meaning would silently change what their renderers receive. Dropping tag from a new constructor in favour of a flags int does not work either, since the parameter types would be identical to the current signature. So I keep both signatures and give each a longer overload that takes the flags as one more int after tag. The current constructors delegate to those overloads with the literal that belongs to their variant, and invoke reads a single final field in both branches.

The low bit needs a decision. Both literals are odd, so the renderers always get an input to updateChangedFlags with that bit set. That bit probably marks the call as one that must actually run, and a caller forwarding flags it was given could easily hand over an even number. I set the bit when storing the value, so a supplied number cannot lose something every call has now. Since 805306369 and 805306375 already carry it, the defaults pass through unaltered. The remaining bits are the caller's responsibility; I do not validate them, because their meaning belongs to the renderer being called.

For example, a surface adapter built with the existing eight arguments and tag 48 gives updateChangedFlags the number 805306369 now, and still does afterwards, because tag stays out of it. With the longer constructor and flags of 48, the field holds 49 and that is what goes into updateChangedFlags; at present there is no way to express this. Passing 805306368 stores 805306369, the same as the surface default. For the card variant, omitting the flags keeps 805306375.

A test should pin the defaults for each variant separately, since swapping the two literals between the delegating constructors would compile happily. It should also check that an even supplied value arrives with its low bit set, that an odd one is untouched, and that different tag values leave the flags alone. The comment in the surface branch becomes false once the flags can come from the caller, so it has to be reworded along with the call.

@@ -28,10 +28,20 @@
     public final Object fifth;
     public final Modifier2 modifier;
     public final Object last;
+    // change flags for the renderer call, in both variants; the low bit is always set
+    public final int changedFlags;
 
     // constructor used by variant 0 (SurfaceHost.surface)
     public LambdaAdapter(Function0 onClick, Modifier2 modifier, boolean enabled,
                          ColorSpec shape, ShapeSpec colors, ScreenScope tonalElevation, SectionBody shadowElevation, int tag) {
+        this(onClick, modifier, enabled, shape, colors, tonalElevation, shadowElevation, tag, 805306369);
+    }
+
+    // variant 0 with change flags chosen by the caller
+    public LambdaAdapter(Function0 onClick, Modifier2 modifier, boolean enabled,
+                         ColorSpec shape, ShapeSpec colors, ScreenScope tonalElevation, SectionBody shadowElevation, int tag,
+                         int changedFlags) {
+        this.changedFlags = changedFlags | 1;
         // The constructor used fixes the variant; here first holds the click callback, third the
         // shape, fifth the colors and last the tonal elevation.
         this.variant = 0;
@@ -48,6 +58,14 @@
     // constructor used by variant 1 (DetailCard.show)
     public LambdaAdapter(String cause, boolean enabled, RouteOpener opener,
                          SectionBody body, SectionBody extraBody, Modifier2 modifier, StartElementEvent event, int tag) {
+        this(cause, enabled, opener, body, extraBody, modifier, event, tag, 805306375);
+    }
+
+    // variant 1 with change flags chosen by the caller
+    public LambdaAdapter(String cause, boolean enabled, RouteOpener opener,
+                         SectionBody body, SectionBody extraBody, Modifier2 modifier, StartElementEvent event, int tag,
+                         int changedFlags) {
+        this.changedFlags = changedFlags | 1;
         // For variant 1, first holds the cause string, third the route opener, fifth the extra
         // body and last the start-element event.
         this.variant = 1;
@@ -72,8 +90,8 @@
                 ScreenScope tonalElevation = (ScreenScope) this.last;
 
                 Composer composer = (Composer) arg1;
-                // The flags passed here are a fixed constant run through updateChangedFlags, not
-                // values stored from the caller.
+                // The flags passed here were stored by the constructor: the caller's value if one
+                // was given, otherwise the fixed default of the variant.
                 SurfaceHost.surface(onClick,
                         this.modifier,
                         this.flag,
@@ -82,7 +100,7 @@
                         tonalElevation,
                         this.content,
                         composer,
-                        ComposerUtils.updateChangedFlags(805306369));
+                        ComposerUtils.updateChangedFlags(this.changedFlags));
                 break;
             }
             default: {
@@ -102,7 +120,7 @@
                         this.modifier,
                         titleContent,
                         ((Composer) arg1),
-                        ComposerUtils.updateChangedFlags(805306375));
+                        ComposerUtils.updateChangedFlags(this.changedFlags));
                 break;
             }
         }
